Reading a fast stochastic back from a script string only works when the sentence names both the K and the D period. A sentence that gives just the K period, such as FSTO_5, or STOFAST_5, with its closing comma, ends in an exception, so one short indicator reference stops the script from being read. Please let the D period be optional for both markers: when it is left out, take the K period, keep the D period the study already has, and mark the study as on the chart as usual. Strings naming both periods must read exactly as today, and the sentence we write must not change.

The reading side, processString, looks for two markers, STOFAST and FSTO, and for each one finds the first underscore after the marker, then the next underscore, then the next comma after that second underscore. The K period is whatever lies between the two underscores, and the D period is whatever lies between the second underscore and the comma. That works only if both periods are present, because nothing checks whether the second underscore still belongs to the same sentence.

Take a study holding K 14 and D 3, which is what the program builds when nothing else is saved, and give it "FSTO_5,_COLOR_HOLDER_);". The underscores found are at 4 and 7, the second being the start of the colour token. The comma is then searched from position 8, none is there, and the substring for the D period is asked to end at -1, so a StringIndexOutOfBoundsException comes out. If another comma happens to follow later in the script, the K text is "5," instead, and Integer.valueOf throws NumberFormatException. Either way a perfectly readable K period is lost.

The cause is the order of the searches. The comma is what closes the pair of periods, yet it is looked for last and relative to an underscore that may lie beyond it. If I search for the comma from just after the first underscore, I know where the periods end, and the second underscore counts as a separator only when it sits before that comma. When it sits after the comma, or does not exist at all, the sentence names no D period.

With that rule the same input gives a first underscore at 4, a comma at 6 and a second underscore at 7. Since 7 is not below 6, the K text runs from 5 up to 6, which is "5", and the D period stays 3. For "FSTO_5_3," the underscores are at 4 and 6 and the comma is at 8, whether the search for it starts at 5 or at 7, so the result is still 5 and 3. More generally, whenever the second underscore comes before the first comma, the comma found from either starting point is the same one, so every string that reads properly today keeps its result.

For the missing D period I have to pick a value. A fixed 3 inside this class is the obvious alternative, but the study is constructed with a saved D period and 3 only as the fallback, so a second constant here would duplicate that default and would override what the user has saved. Leaving parameter2 alone respects the saved value and needs no new setting. The price is that the same short sentence can mean different D periods for different users, which seems right for a value the script deliberately leaves open.

The two marker branches carry the same parsing lines word for word, and the rule has to hold for both. Writing the extra condition twice would invite the two to drift apart, so I move the period reading into one private method that takes the string and the marker position. The marker checks and the calls that set the on-chart flag and the temporary flag stay in processString, after the periods are read, so a sentence that fails to parse still does not set them in that branch.

A string holding both markers deserves a look. The FSTO check runs second and wins today. With "STOFAST_10_4,FSTO_8," the first branch reads 10 and 4, and the second then reads 8 and keeps the D it finds, so the study ends at 8 and 4. I think that is the natural reading of keeping the D period already held, but the comment there says the FSTO values are the ones kept, so it needs the exception spelled out. In the other direction, "STOFAST_10,FSTO_5_3," shows why the comma has to bound the search: the next underscore after the K period belongs to the FSTO sentence and must not be taken as a separator.

Malformed input should stay loud. With no closing comma the end position is -1, so the new condition is false and the substring for K still throws StringIndexOutOfBoundsException, as happens now. A non-numeric K or D still reaches Integer.valueOf and throws NumberFormatException. I also keep assigning K before D is parsed, so a bad D period leaves the object in the same state as before. An empty D such as "FSTO_5_," is not an omitted one, since the underscore announces a value, and it keeps failing.

On the writing side I leave getTemplateSentence alone. It always puts both periods into the sentence, and whatever consumes that script probably relies on the full form. The consequence is that a study read from a short sentence is written back with its D period filled in. I note this beside the sentence and mention the optional D in the class comment, since that comment describes how the two methods agree on a layout.

A test should start from a study with K 14 and D 3 and pin the short form for both markers, once with the colour token following and once with nothing after the comma, expecting 5 and 3 with both flags set. It should also pin "FSTO_5_3,", the two mixed-marker strings above, and the failures for a missing comma and for a non-numeric period. Checking that getTemplateSentence after a short read contains FSTO_5_3 covers the way back.

@@ -2,7 +2,8 @@
  * Describes a fast stochastic study with a K period and a D period, drawn in its own indicator
  * area. getTemplateSentence writes both periods into an FSTO script sentence, and processString
  * reads them back from a script string, so both must keep the same underscore-and-comma layout. A
- * match in processString also sets the on-chart flag and the temporary on-chart flag to true.
+ * match in processString also sets the on-chart flag and the temporary on-chart flag to true. A
+ * script string may leave out the D period, and the study then keeps the D period it already has.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
 
@@ -33,13 +34,34 @@
 	@Override
 	public String getTemplateSentence() {
 		// With K 5 and D 3 this gives ";append:@newIndicatorArea(FSTO_5_3,_COLOR_HOLDER_);", with
-		// the _COLOR_HOLDER_ token left as written.
+		// the _COLOR_HOLDER_ token left as written. Both periods are always written, even if the
+		// script string that was read named only the K period.
 		return ";append:@newIndicatorArea(FSTO_" + parameter1 + "_" + parameter2 + ",_COLOR_HOLDER_);";
 	}
 
 	@Override
 	public boolean needsNewArea() {
 		return true;
+	}
+
+	// Reads the periods of the sentence whose marker starts at templatePosition. They begin after
+	// the first underscore and end at the next comma. A second underscore before that comma
+	// separates K from D; one behind it belongs to later text, so the sentence names no D period
+	// and the present one stays. A non-numeric piece makes Integer.valueOf throw
+	// NumberFormatException.
+	private void readStochasticPeriods(String string, int templatePosition) {
+		int parameter1Position = string.indexOf("_", templatePosition);
+		int parameter2Position = string.indexOf("_", parameter1Position + 1);
+		int templateEnd = string.indexOf(",", parameter1Position + 1);
+
+		boolean hasParameter2 = parameter2Position != -1 && parameter2Position < templateEnd;
+		int parameter1End = hasParameter2 ? parameter2Position : templateEnd;
+
+		super.parameter1 = Integer.valueOf(string.substring(parameter1Position + 1, parameter1End));
+
+		if (hasParameter2) {
+			super.parameter2 = Integer.valueOf(string.substring(parameter2Position + 1, templateEnd));
+		}
 	}
 	
 	@Override
@@ -49,39 +71,21 @@
 		
 		if (templatePosition != -1) {
 			
-			// The K period is the text between the first two underscores after the marker, and the
-			// D period runs from the second underscore up to the next comma; a non-numeric piece
-			// makes Integer.valueOf throw NumberFormatException.
-			int parameter1Position = string.indexOf("_", templatePosition);
-			int parameter2Position = string.indexOf("_", parameter1Position + 1);
-			int templateEnd = string.indexOf(",", parameter2Position + 1);
-
-			String parameter1 = string.substring(parameter1Position + 1, parameter2Position);
-			String parameter2 = string.substring(parameter2Position + 1, templateEnd);
-			
-			super.parameter1 = Integer.valueOf(parameter1);
-			super.parameter2 = Integer.valueOf(parameter2);
+			readStochasticPeriods(string, templatePosition);
 				
 			super.setOnChartStatus(true);
 			super.setTempOnChartStatus(true);
 		}
 		
 		// This check runs even after a STOFAST match, so if a string holds both markers the FSTO
-		// values are the ones kept. Tracing "FSTO_5_3,": underscores at 4 and 6, comma at 8,
-		// giving "5" and "3".
+		// values are the ones kept, except that a D period left out there stays as read before.
+		// Tracing "FSTO_5_3,": underscores at 4 and 6, comma at 8, giving "5" and "3". Tracing
+		// "FSTO_5,": underscore at 4, comma at 6, giving "5" alone.
 		templatePosition = string.indexOf("FSTO");
 		
 		if (templatePosition != -1) {
 			
-			int parameter1Position = string.indexOf("_", templatePosition);
-			int parameter2Position = string.indexOf("_", parameter1Position + 1);
-			int templateEnd = string.indexOf(",", parameter2Position + 1);
-
-			String parameter1 = string.substring(parameter1Position + 1, parameter2Position);
-			String parameter2 = string.substring(parameter2Position + 1, templateEnd);
-			
-			super.parameter1 = Integer.valueOf(parameter1);
-			super.parameter2 = Integer.valueOf(parameter2);
+			readStochasticPeriods(string, templatePosition);
 				
 			super.setOnChartStatus(true);
 			super.setTempOnChartStatus(true);
